Today the schedule filter marshaller always writes a field that was supplied with a null value as an explicit null key, for example "title": null. Callers that build a filter from optional values, and mark every field as supplied even when it is empty, therefore send a null for each empty field. A server may treat an explicit null differently from a missing key. Callers need a way to have null-valued fields left out entirely, as if they were never supplied. The current behaviour must stay the default so existing queries send exactly what they send now.

The marshaller walks the eleven fields of ScheduleFilterInput in declaration order. For each field it checks the `defined` flag. If the flag is set, it reads the value into a local and writes the key with either a nested marshaller or null. So there are three outcomes per field: an absent field leaves no key, a defined non-null field becomes a nested object, and a defined null becomes an explicit null. The comment at the top of `marshal` states that last case directly.

The third outcome is the awkward one. A caller that fills the input from values that may be missing probably marks every field as defined, passing null where it has nothing. That caller cannot get the absent-key outcome short of rebuilding the input field by field. The two list-jobs queries just hand whatever filter they hold to `new ScheduleFilterMarshaller(filter)`, so the choice belongs in the marshaller. The wire format depends on it, and nothing else in the input object needs to change.

I am adding a second constructor that takes a boolean, `writeExplicitNulls`, and keeping it in a public final field next to `owner`, in the same style. The existing one-argument constructor delegates with `true`. Every current call therefore still compiles and produces byte-for-byte the same output, and the default stays what the header comment promises today.

Inside `marshal`, each guard becomes `owner.x.defined && (writeExplicitNulls || owner.x.value != null)`. When the flag is true, the parenthesis short-circuits and the condition is exactly the old `defined` check. When it is false, a defined null fails the guard and the key is never written, which is the absent-field behaviour. The body of each block stays untouched. It still reads the value once into its local for the null check and the marshaller, so the ternary that writes a null marshaller is still there. It only becomes unreachable in the skipping mode. This also covers `id`, which goes through PlaceholderMarshaller. The guard change is the same there, because the decision is about the field's value and not the kind of child marshaller.

I considered other approaches. One is a private helper that takes the field and returns whether to write it. That would need the type of `owner.address` spelled out in this file, and I would rather not assume its exact generic shape here. Another is wrapping the writer in a delegating InputFieldWriter that drops null objects. That would mean implementing the whole writer interface just for one call shape. The inline condition is longer per line but keeps every field visibly following the same pattern, which is how the file is written.

Two examples. First, take a filter where `address` is defined with a StringFilterInput holding only `eq` of "Main", `title` is defined as null, and the rest are absent. With the one-argument constructor, the output has an address object holding just eq, then a title key with a null value, both today and after the change. With `writeExplicitNulls` false, the output has only the address object, and title leaves no key. Second, a filter where every field is defined as null produces eleven null keys by default and an empty object in the skipping mode.

An empty nested object is a real outcome worth noting. If a caller skips nulls and supplies nothing, the parent query still writes "filter" with an object that has no keys, because the queries only check whether `filter` itself is null. That is consistent with how absent fields already behave. Two comments become false or incomplete, so I am fixing both: the pattern comment inside `marshal` says a defined null writes a null key, and the file header does not mention null values at all. They now say this happens unless the flag is false.

A test should cover both constructors against a recording writer. The one-argument form must keep explicit nulls for every field, including `id` and the last field `scheduledStart`. The two-argument form with false must omit them while still writing non-null fields in declaration order. Passing true explicitly must match the one-argument form exactly.

@@ -2,7 +2,9 @@
  * Turns a ScheduleFilterInput into the nested input object sent with the query. For each of the
  * eleven fields it checks whether a value was supplied, and only then writes it under the field's
  * name. The child object comes from a StringFilterMarshaller, or from a PlaceholderMarshaller for
- * id. Fields are written in declaration order, and absent fields leave no key at all.
+ * id. Fields are written in declaration order, and absent fields leave no key at all. By default a
+ * field supplied with a null value is written as an explicit null; a marshaller built with
+ * writeExplicitNulls set to false leaves such fields out, exactly as if they were absent.
  */
 package api.input;
 
@@ -15,59 +17,71 @@
   
   public final ScheduleFilterInput owner;
   
+  /**
+   * When false, fields that were supplied with a null value are skipped like absent ones instead
+   * of being written as an explicit null.
+   */
+  public final boolean writeExplicitNulls;
+  
   public ScheduleFilterMarshaller(final ScheduleFilterInput owner) {
+    this(owner, true);
+  }
+  
+  public ScheduleFilterMarshaller(final ScheduleFilterInput owner, final boolean writeExplicitNulls) {
     this.owner = owner;
+    this.writeExplicitNulls = writeExplicitNulls;
   }
   
   @Override
   public final void marshal(final InputFieldWriter writer) throws IOException {
     // Every field follows this pattern. A defined null value writes the key with a null
-    // marshaller. A defined filter is nested, so an address filter with only eq set becomes an
+    // marshaller, unless writeExplicitNulls is false, in which case it is skipped like an absent
+    // field. A defined filter is nested, so an address filter with only eq set becomes an
     // address object holding just eq.
-    if (owner.address.defined) {
+    if (owner.address.defined && (writeExplicitNulls || owner.address.value != null)) {
       // The value is read once into a local, so the null check and the marshaller use the same
       // value.
       final StringFilterInput $address = owner.address.value;
       writer.writeObject("address", $address != null ? new StringFilterMarshaller($address) : null);
     }
-    if (owner.assetId.defined) {
+    if (owner.assetId.defined && (writeExplicitNulls || owner.assetId.value != null)) {
       final StringFilterInput $assetId = owner.assetId.value;
       writer.writeObject("assetId", $assetId != null ? new StringFilterMarshaller($assetId) : null);
     }
-    if (owner.personId.defined) {
+    if (owner.personId.defined && (writeExplicitNulls || owner.personId.value != null)) {
       final StringFilterInput $personId = owner.personId.value;
       writer.writeObject("personId", $personId != null ? new StringFilterMarshaller($personId) : null);
     }
-    if (owner.groupPath.defined) {
+    if (owner.groupPath.defined && (writeExplicitNulls || owner.groupPath.value != null)) {
       final StringFilterInput $groupPath = owner.groupPath.value;
       writer.writeObject("groupPath", $groupPath != null ? new StringFilterMarshaller($groupPath) : null);
     }
-    if (owner.assetGroupPath.defined) {
+    if (owner.assetGroupPath.defined && (writeExplicitNulls || owner.assetGroupPath.value != null)) {
       final StringFilterInput $assetGroupPath = owner.assetGroupPath.value;
       writer.writeObject("assetGroupPath", $assetGroupPath != null ? new StringFilterMarshaller($assetGroupPath) : null);
     }
-    if (owner.personGroupPath.defined) {
+    if (owner.personGroupPath.defined && (writeExplicitNulls || owner.personGroupPath.value != null)) {
       final StringFilterInput $personGroupPath = owner.personGroupPath.value;
       writer.writeObject("personGroupPath", $personGroupPath != null ? new StringFilterMarshaller($personGroupPath) : null);
     }
     // id is the only field nested through PlaceholderMarshaller instead of StringFilterMarshaller.
-    if (owner.id.defined) {
+    if (owner.id.defined && (writeExplicitNulls || owner.id.value != null)) {
       final PlaceholderInput $id = owner.id.value;
       writer.writeObject("id", $id != null ? new PlaceholderMarshaller($id) : null);
     }
-    if (owner.title.defined) {
+    if (owner.title.defined && (writeExplicitNulls || owner.title.value != null)) {
       final StringFilterInput $title = owner.title.value;
       writer.writeObject("title", $title != null ? new StringFilterMarshaller($title) : null);
     }
-    if (owner.customerName.defined) {
+    if (owner.customerName.defined && (writeExplicitNulls || owner.customerName.value != null)) {
       final StringFilterInput $customerName = owner.customerName.value;
       writer.writeObject("customerName", $customerName != null ? new StringFilterMarshaller($customerName) : null);
     }
-    if (owner.dateStart.defined) {
+    if (owner.dateStart.defined && (writeExplicitNulls || owner.dateStart.value != null)) {
       final StringFilterInput $dateStart = owner.dateStart.value;
       writer.writeObject("dateStart", $dateStart != null ? new StringFilterMarshaller($dateStart) : null);
     }
-    if (owner.scheduledStart.defined) {
+    if (owner.scheduledStart.defined && (writeExplicitNulls || owner.scheduledStart.value != null)) {
       final StringFilterInput $scheduledStart = owner.scheduledStart.value;
       writer.writeObject("scheduledStart", $scheduledStart != null ? new StringFilterMarshaller($scheduledStart) : null);
     }
